In ListDialog, item icons that are not square are drawn stretched or squashed. An icon should keep its own proportions while taking no more room than it does today. Texts beside icons should still line up from row to row, rows should not get shorter, and square icons should look the same as now.

When an item has an icon, getView gives the drawable bounds of 2 * pad by 2 * pad, and setCompoundDrawables then draws it in exactly those bounds. The drawable's intrinsic size is never consulted, so anything that is not square is distorted. At density 2.0, where pad is 32, a 128 by 64 icon gets bounds of 64 by 64 and appears twice as tall as it should be relative to its width.

I want to keep that square as the limit and scale the icon so that its longer side fills it. The 128 by 64 icon then gets 64 by 32, and a 48 by 96 one gets 32 by 64. Switching to setCompoundDrawablesWithIntrinsicBounds would also preserve proportions, but it would let every icon take its natural size, so a large bitmap could dominate a row. The existing size limit is worth keeping.

Narrower bounds have a side effect: the text starts after the icon's width plus the compound padding, so a 32 px wide icon would pull its text 32 px to the left of its neighbours. I give the unused width to the gap, which becomes 64 instead of 32 for that icon, and the text starts where it did. A flat icon could likewise shrink its row, so I set a minimum height of the square plus the top and bottom padding, 128 px in this example. That is the least height an icon row has now.

Some drawables, such as a plain colour, report no intrinsic size, and they should go on filling the square. A very thin icon could round down to nothing, so each side stays at least 1 px. Callers that add items with only an id and a text never reach this branch. A test should pin the bounds for a wide, a tall, a square and a sizeless drawable, and check that bounds width plus compound padding is the same for all four.

@@ -196,10 +196,14 @@
                     TextView row = text(item.text, itemTypeface, itemTextSize, itemTextColor, pad);
                     if (item.icon != null) {
                         // setCompoundDrawables draws with the drawable's own bounds, so they are
-                        // set here to a square two paddings wide, 64 px at density 2.0.
-                        item.icon.setBounds(0, 0, 2 * pad, 2 * pad);
+                        // fitted here into a square two paddings wide, 64 px at density 2.0.
+                        int box = 2 * pad;
+                        fitBounds(item.icon, box);
                         row.setCompoundDrawables(item.icon, null, null, null);
-                        row.setCompoundDrawablePadding(pad);
+                        // The gap takes up the width a narrow icon leaves free, so that texts line
+                        // up, and the minimum height keeps a flat icon from shrinking its row.
+                        row.setCompoundDrawablePadding(pad + box - item.icon.getBounds().width());
+                        row.setMinHeight(box + 2 * pad);
                     }
                     return row;
                 }
@@ -229,6 +233,21 @@
         }
 
         /**
+         * Scales the icon's bounds so that its longer side is box pixels and its proportions stay.
+         * A drawable without an intrinsic size, such as a plain colour, fills the whole square.
+         */
+        private void fitBounds(Drawable icon, int box) {
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                icon.setBounds(0, 0, box, box);
+                return;
+            }
+            int longer = Math.max(width, height);
+            icon.setBounds(0, 0, Math.max(1, box * width / longer), Math.max(1, box * height / longer));
+        }
+
+        /**
          * Shared by the title and every row: the same padding on all four sides, the size in sp,
          * and the typeface only when one is given.
          */
